Games that send analytics through trackEvent must repeat the same context, such as server, channel or player level, in the map of every single call. When one call site forgets a value, that event reaches the tracking helper without it, and the facade offers no way to set shared values once. We want a way to register common event values through the SDK facade. These values are then sent with every later event. A value passed with the event itself must still win over a shared value with the same key. Games that never set shared values must see exactly today's behaviour.

Today trackEvent prints the game's map and hands the map unchanged to EventTrackingHelper, inside a Runnable posted with runOnUiThread. The facade keeps no event state of its own. Whatever context an event needs has to be built into the map at every call site. Values like a server id or a channel tag rarely change during a session, so every caller ends up copying them in. That is error-prone, and it is the facade's job to take that repetition off the game.

I want the common values to live in the facade itself, as an instance field of MkGameSDK. getInstance always returns the one singleton, so an instance field behaves like global session state without being static. Keeping the values here rather than pushing them into EventTrackingHelper means I only call what this file already uses. It also keeps trackEvent the single place where events and shared context meet.

The public surface is three small methods: set one value, remove one value, clear all. There is also a getter that returns a copy. I prefer per-key setters over a setter that replaces the whole map. A game usually learns its context piece by piece: the channel at start, the server after login, the level as it rises. Per-key updates fit that. A getter that hands out a copy means a game cannot change what gets sent by mutating the returned map. These methods are not part of IMkGameSDK. Adding them to the interface would force every implementer to change, while public methods on the concrete class are enough for a game that calls through getInstance.

The merge order decides which value wins on a clash. I start the merged map from the common values and then put the event's own values on top. An explicit value at the call site overrides the shared one, which is what a caller would expect. For example, say the common values are {"server_id": 12} and the game calls trackEvent with "level_up" and {"level": 5}. Today the helper receives {"level": 5}. With the change it receives a map holding both server_id 12 and level 5. If the common values hold {"level": 1} and the event passes {"level": 5}, the event still arrives with level 5.

Compatibility matters most for games that never touch the new methods. When the common map is empty, the merge returns the caller's own map object untouched. The helper then receives exactly the same reference as today, and the log line prints the same text. A call like the one that passes a fresh empty HashMap therefore logs "trackEvent, {}" and forwards that same empty map, as it does now. I chose this pass-through over always copying, so that nothing changes for games that do not opt in.

When common values exist, the merge happens at call time, before the Runnable is posted. This gives a snapshot. If the game calls trackEvent off the UI thread and then changes a common value before the posted run happens, the queued event still carries the values that were in effect when it was tracked. Merging inside the Runnable would read the common values late and could attribute an event to the wrong server or level.

Thread safety needs care because trackEvent and the new setters can be called from any thread. The field is a plain HashMap, so I synchronize every access on the map itself: put, remove, clear, the copy in the getter, and the merge. The lock is held only briefly, for the copy and the putAll, and no callback runs while it is held, so there is no risk of deadlock with the tracking helper.

The null handling of eventValues stays as it is. The current comment says eventValues is printed outside the try and so must not be null. With no common values, the merge returns null and the toString in the print throws, as now. With common values, putAll on a null map throws, also outside the try. In both cases a null map fails the same way it does today, before anything is posted. I update the comment so it says both the merge and the print read the map outside the try, and that the merge happens at call time. Making null legal would be a separate decision, and I leave it alone.

The log line now prints the merged map rather than only the caller's map. That way the SDK log shows what actually goes to the helper, which is what someone debugging missing event properties needs. For games without common values the text is unchanged. Each new method that changes the common values also logs its name through printInfo, as every IMkGameSDK method in this class does, with the key included where there is one.

I deliberately leave init, logout and the lifecycle forwarding alone. It is tempting to clear the common values on logout, but some values, such as a channel or a device tag, outlive a login. Clearing automatically would surprise a game that set them once at start. The game can call the clear method itself. Common values may also be set before init. They do not depend on mkSdkJob, just as trackEvent does not, so nothing needs to wait for the job.

The only new import is java.util.HashMap, next to the existing Map import. I need no other new dependency. Null keys and values are accepted just as HashMap accepts them, so a game can clear a property for all events by setting it to null explicitly. The merged map then carries that null, and the helper presumably handles it as it would a null in the game's own map.

A test should check four things. First, with no common values, the helper receives the very same map instance the game passed. Second, a common value appears in a tracked event alongside the event's own keys. Third, an event value overrides a common value with the same key. Fourth, remove and clear stop a value from appearing. It should also check that changing the map returned by the getter has no effect on later events, and that changing a common value after a trackEvent call does not alter the snapshot that event captured.

@@ -27,6 +27,7 @@
 import com.taldalio.gamesdk.util.MkUtil;
 import com.taldalio.gamesdk.util.UsStatUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -46,6 +47,12 @@
     private static MkGameSDK instance = null;
 
     /**
+     * Values added to every trackEvent call; a value passed with the event itself wins over a
+     * common value with the same key. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Object> commonEventValues = new HashMap<String, Object>();
+
+    /**
      * <ol>
      * Desc:
      * <li>获取MkGameSDK的单例变量</li>
@@ -230,20 +237,54 @@
     @Override
     public void trackEvent(final Activity context, final String eventName, final Map<String, Object> eventValues) {
         printInfo("trackEvent");
-        // eventValues is printed outside the try, so it must not be null.
-        printInfo("trackEvent, " + eventValues.toString());
+        // The common values are merged in at call time, so later changes to them do not reach an
+        // event still waiting for the UI thread. eventValues is merged and printed outside the
+        // try, so it must not be null.
+        final Map<String, Object> trackValues = mergeEventValues(eventValues);
+        printInfo("trackEvent, " + trackValues.toString());
         try {
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Tracking goes to EventTrackingHelper, not mkSdkJob, so it runs whether or
                     // not init has created a job.
-                    EventTrackingHelper.getInstance().trackEvent(context, eventName, eventValues);
+                    EventTrackingHelper.getInstance().trackEvent(context, eventName, trackValues);
                 }
             });
         } catch (Exception e) {
             // Failures here are only logged; unlike login or pay, no tip is shown.
             printExceptionInfo("trackEvent", e);
+        }
+    }
+
+    /**
+     * 设置公共事件参数
+     * <li>Adds or replaces one value that every later trackEvent call carries.</li>
+     */
+    public void setCommonEventValue(String key, Object value) {
+        printInfo("setCommonEventValue, key=" + key);
+        synchronized (commonEventValues) {
+            commonEventValues.put(key, value);
+        }
+    }
+
+    /**
+     * 移除公共事件参数
+     */
+    public void removeCommonEventValue(String key) {
+        printInfo("removeCommonEventValue, key=" + key);
+        synchronized (commonEventValues) {
+            commonEventValues.remove(key);
+        }
+    }
+
+    /**
+     * 清空公共事件参数
+     */
+    public void clearCommonEventValues() {
+        printInfo("clearCommonEventValues");
+        synchronized (commonEventValues) {
+            commonEventValues.clear();
         }
     }
 
@@ -294,6 +335,23 @@
 
     private void printExceptionInfo(String methodName, Throwable e) {
         MkLog.e("MkGameSDK " + methodName + ", exception=" + e.getMessage(), e);
+    }
+
+    /**
+     * 合并公共事件参数
+     */
+    private Map<String, Object> mergeEventValues(Map<String, Object> eventValues) {
+        synchronized (commonEventValues) {
+            if (commonEventValues.isEmpty()) {
+                // Nothing to add: the game's own map goes through untouched, as before.
+                return eventValues;
+            }
+            Map<String, Object> merged = new HashMap<String, Object>(commonEventValues);
+            // Putting the event's own values last lets them win over a common value with the
+            // same key.
+            merged.putAll(eventValues);
+            return merged;
+        }
     }
 
     /**
@@ -349,6 +407,16 @@
         }
     }
 
+    /**
+     * 获取公共事件参数
+     * <li>Returns a copy, so changing it does not change what trackEvent sends.</li>
+     */
+    public Map<String, Object> getCommonEventValues() {
+        synchronized (commonEventValues) {
+            return new HashMap<String, Object>(commonEventValues);
+        }
+    }
+
     public static String getSDKVersion() {
         // Static and independent of init, so it works before the singleton exists.
         return MkConstant.GAME_SDK_VERSION;
